The main song list gives no trace of why a row crashes or shows the wrong stars. Row count follows song_titles, yet every row indexes song_tiles and divides by its value, so a shorter tiles array or a zero count crashes inside the adapter with no hint of which song or resource is at fault. The consent choice, the banner network picked from activeAds and the song a play button starts are also silent. Logcat should name the bad song and array, and record these decisions, without changing anything the screen or GameActivity does.

This screen depends on two resource arrays staying in step. It loads song_titles into titles and song_tiles into tiles, getItemCount returns titles.length, and onBindViewHolder reads tiles[song] for every row. The only thing tying the two lengths together is a comment. If someone adds a title and forgets its tile count, the last row throws ArrayIndexOutOfBoundsException during binding. Nothing logged beforehand says which array is short or by how much.

The star helper has the same kind of gap. stars computes score * 3 / tiles with integer division, and its comment already says tiles must be above zero. A zero entry in song_tiles throws ArithmeticException. A negative entry gives a negative star count, which showStars quietly treats as no stars. GameActivity also calls stars with its own tiles value, so the problem is not limited to the list. Today both cases reach the user as a crash or a row with no stars, and the stack trace says nothing about the song.

Several decisions this class makes also leave no trace. Whether the consent dialog appears depends on the "consent" key, and answer writes true or false. addBanner picks the fb branch or the AdView branch from SplahsSram.activeAds, and its comment notes that any value other than "fb", the empty string included, takes the AdView path. When a banner fails to show, the first question is which branch ran and what activeAds actually held. The code cannot answer that today. The play button likewise gives no record of which index it passed as the "song" extra.

I plan to add a TAG constant and android.util.Log calls at the points where these decisions happen. I am not adding guards. Throwing a clear exception or clamping tiles to one in stars would change results that GameActivity and the tests depend on, and the task is diagnosis, not new behaviour. Every value returned, every text set on a view and every preference written stays as it is. The logs only come before or sit beside the existing statements.

In onCreate, right after both arrays are loaded, I compare their lengths. If they differ, I log an error naming both counts. Otherwise I log a debug line with the song count. I also walk tiles once and log an error for every entry at or below zero, naming the index. That is the earliest moment the data can be checked, and it reports all bad entries together instead of waiting for each row to scroll into view. The loop runs over tiles.length, so it is safe even when tiles is the shorter array.

The consent flow gets an info line when the dialog is about to show. An else branch logs the stored boolean when the key already exists, read with the same key through getBoolean with false as the default. answer logs whether the user accepted or declined before it writes the preference, so the log shows the choice even if the apply is lost.

In addBanner I log the activity's simple class name and the raw activeAds value in quotes before the branch, so an empty or unexpected value is plain to see. Each branch then logs which one it took. I am deliberately leaving out the ad unit id. It is configuration, not something that belongs in logcat. I am also not attaching load listeners, because the callbacks of these ad SDK versions are not something this class already uses.

stars logs an error when tiles is at or below zero, giving both the score and the tile count, and then carries on into the same division. For zero the exception still follows, but the log line comes just before it with the numbers that caused it. The existing comment that tiles must be above zero stays true and stays in place.

onBindViewHolder logs an error when song is at or past tiles.length, before the indexing that will fail. After the title and best texts are set, it computes the star count into a local, logs the song, best, tile count and stars at verbose level, and hands that same value to showStars. The two setText calls keep their order ahead of the tiles lookup, so a failing row behaves exactly as before. The play listener becomes a block that logs the index and title and then starts GameActivity with the same extra. Verbose is the right level for the per-row line, because onResume rebinds every row on each return from a game and the output would otherwise be noisy.

Take an example where song_titles has 10 entries and song_tiles has 9. Today the screen opens, and binding row 9 throws on tiles[9] with only the array index in the trace. With the logging, onCreate first reports "song_titles has 10 entries but song_tiles has 9". The row then logs "Song 9 has a title but no entry in song_tiles, which has 9" just before the same exception. Now take a well-formed row with 45 tiles and a best of 30. It still shows "Best: 30" and two stars, since 90 / 45 is 2. The only addition is a verbose line reading "Bound song 1: best 30 of 45 tiles, 2 stars".

Edge cases. If activeAds were null, the equals call would throw just as it does now. String concatenation prints "null" safely, so the log line before it would at least record that value. Negative tile counts do not throw anywhere, so the new error lines are the only sign of them. The lambda in onBindViewHolder captures song, which is already effectively final, so the block form compiles the same way the expression form did.

For tests, Robolectric's ShadowLog can capture output. One test should give stars a zero tile count, expect the ArithmeticException, and check that the error entry carrying TAG came first. Another should confirm that stars(30, 45) still returns 2 and stars(29, 45) still returns 1. The existing consent test should keep passing, and could also check for the "accepted" info line.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,7 @@
      * entry per song.
      */
     static final String PREFS = "game";
+    private static final String TAG = "MainActivity";
     ActivityMainBinding binding;
     String[] titles;
     int[] tiles;
@@ -52,6 +54,17 @@
         binding = ActivityMainBinding.bind(root, null);
         titles = getResources().getStringArray(R.array.song_titles);
         tiles = getResources().getIntArray(R.array.song_tiles);
+        if (titles.length != tiles.length) {
+            // getItemCount follows titles, so a shorter tiles array fails on the first row past its end.
+            Log.e(TAG, "song_titles has " + titles.length + " entries but song_tiles has " + tiles.length);
+        } else {
+            Log.d(TAG, "Loaded " + titles.length + " songs");
+        }
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i] <= 0) {
+                Log.e(TAG, "Song " + i + " has " + tiles[i] + " tiles; its stars cannot be computed");
+            }
+        }
         binding.headerView.setOnClickListener(v -> startActivity(new Intent(this, ListSongs.class)));
         binding.listView.setLayoutManager(new LinearLayoutManager(this));
         binding.listView.setAdapter(new SongsAdapter());
@@ -59,6 +72,7 @@
         SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
         // Either answer writes the key, so declining also keeps the dialog from coming back.
         if (!prefs.contains("consent")) {
+            Log.i(TAG, "No consent stored yet, showing the consent dialog");
             View view = getLayoutInflater().inflate(R.layout.dialog_consent, null);
             DialogConsentBinding consent = DialogConsentBinding.bind(view, null);
             Dialog dialog = new Dialog(this);
@@ -67,10 +81,13 @@
             consent.declineText.setOnClickListener(v -> answer(dialog, prefs, false));
             dialog.setCancelable(false);
             dialog.show();
+        } else {
+            Log.d(TAG, "Stored consent: " + prefs.getBoolean("consent", false));
         }
     }
 
     private static void answer(Dialog dialog, SharedPreferences prefs, boolean personalisedAds) {
+        Log.i(TAG, "Consent answered: " + (personalisedAds ? "accepted" : "declined"));
         // Stores the choice itself: true for accept and false for decline.
         prefs.edit().putBoolean("consent", personalisedAds).apply();
         dialog.dismiss();
@@ -110,11 +127,15 @@
     /** The banner the config chose, as ListSongs adds it. */
     static void addBanner(Activity activity, ViewGroup container) {
         // Any value other than "fb", the empty string included, takes the Google AdView branch.
+        Log.d(TAG, "Adding banner to " + activity.getClass().getSimpleName()
+                + " for activeAds \"" + SplahsSram.activeAds + "\"");
         if (SplahsSram.activeAds.equals("fb")) {
+            Log.d(TAG, "Taking the fb banner branch");
             com.facebook.ads.AdView fbAdView = new com.facebook.ads.AdView(activity, SplahsSram.bannerAdId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
             container.addView(fbAdView);
             fbAdView.loadAd();
         } else {
+            Log.d(TAG, "Taking the AdView banner branch");
             AdView adView = new AdView(activity);
             adView.setAdUnitId(SplahsSram.bannerAdId);
             adView.setAdSize(AdSize.g);
@@ -130,6 +151,9 @@
 
     /** A star for each third of the song's tiles tapped. */
     static int stars(int score, int tiles) {
+        if (tiles <= 0) {
+            Log.e(TAG, "Cannot rate a score of " + score + " against " + tiles + " tiles");
+        }
         // Integer division rounds down, so tiles must be above zero: 30 of 45 gives 90 / 45 = 2
         // stars, 29 gives 87 / 45 = 1, and min caps the count at 3.
         return Math.min(3, score * 3 / tiles);
@@ -154,12 +178,19 @@
 
         @Override
         public void onBindViewHolder(Row row, int song) {
+            if (song >= tiles.length) {
+                Log.e(TAG, "Song " + song + " has a title but no entry in song_tiles, which has " + tiles.length);
+            }
             int best = best(MainActivity.this, song);
             row.item.titleText.setText(titles[song]);
             row.item.bestText.setText("Best: " + best);
-            showStars(stars(best, tiles[song]), row.item.star1View, row.item.star2View, row.item.star3View);
-            row.item.playButton.setOnClickListener(v ->
-                    startActivity(new Intent(MainActivity.this, GameActivity.class).putExtra("song", song)));
+            int earned = stars(best, tiles[song]);
+            Log.v(TAG, "Bound song " + song + ": best " + best + " of " + tiles[song] + " tiles, " + earned + " stars");
+            showStars(earned, row.item.star1View, row.item.star2View, row.item.star3View);
+            row.item.playButton.setOnClickListener(v -> {
+                Log.d(TAG, "Starting song " + song + " (" + titles[song] + ")");
+                startActivity(new Intent(MainActivity.this, GameActivity.class).putExtra("song", song));
+            });
         }
 
         @Override
